LocationPermissionRequester leaves no trace of what it decides. When no location prompt appears, nobody can tell whether the permission was not granted, the global toggle was not needed, or the observation had already ended. On start, a state that calls for no prompt passes in silence too.

Please make each decision diagnosable, both on start and for every later state: what was requested, or why nothing was, with the permission or settings value where it explains the outcome. Also report when the observation ends, and why. This is debug-level detail, so it should stay quiet at default log levels, and the prompts themselves must not change.

The class makes two decisions. On start it picks between asking for the permission, asking for the global toggle, and doing nothing. For each later state, `onNextPermissionStateMaybeRequestGlobalToggle` asks for the toggle only if `isGranted` and `needsGlobalToggle` both hold. Neither decision reports anything, so the only evidence is whether a prompt shows up.

The silence hurts most where nothing is requested. The later-state check joins two conditions with `&&`, so a state that is not granted and a granted state that needs no toggle look identical from outside. The `when` on start has no `else`, so a state matching neither branch simply falls through. A third possibility is that the collector launched in `observeState` is no longer running, and this leaves no sign either. These three situations need different follow-up.

For the later states I turn the `if` into a `when` with one branch per outcome. Keeping the `if` and computing both booleans up front for a single message would be shorter, but it would call `needsGlobalToggle` even when the permission is not granted, which `&&` avoids today. With the `when`, the first branch tests `!isGranted`, the second tests `!needsGlobalToggle`, and `else` makes the request, so the checks run in the same order and stop at the same point. The comment saying that any other state does nothing there also has to be corrected, because such a state now leaves a trace.

Take a later state whose permission is not granted. Under the present lines `isGranted` is false, the `&&` stops, and the function returns without a word. Under the new lines the first branch matches, the trace says that the permission is not granted and gives its value, and still no prompt is requested. For a later state that is granted and needs the toggle, the present lines call `onPermissionDenied()` once. The new lines also call it once, right after a trace saying that the global toggle is being requested.

On start, the two existing branches keep their conditions and calls, and each gets a message before its first call, so the trace is there even if the prompt call throws. The new `else` only reports that nothing is requested, and it gives both the permission and the settings, since either could be the surprising one. These messages begin with "On start" and the others with "Later state", because the toggle can be requested from both paths and a reader of the log has to tell them apart.

For the end of the observation I use `onCompletion` between `onEach` and `launchIn`. It sees cancellation as well as an exception thrown by the handler, and it passes the cause on instead of swallowing it, so whatever the scope does with a failure stays the same. A `catch` operator would be the wrong tool, as it ignores cancellation and would have to rethrow everything else. One limit remains: if the job is cancelled before its coroutine first runs, the flow is never collected and no ending is reported, which is acceptable because nothing was observed.

For output I use `java.util.logging`, which needs no new dependency. Messages go out at `FINE`, which is below the usual default level of `INFO`. A small inline helper in the companion checks the level before building the text, so with `FINE` disabled no string is formatted and no `toString()` is called on the permission or settings. I avoid the `Supplier` overload of `fine` because it may be missing on older Android versions. It still has to be checked that the permission and settings types print something readable; if they do not, the messages still identify the branch taken.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and drive the state through each outcome: three on start and three for later states. Each case should pin both the message and the number of prompt calls, so that the diagnostics cannot drift from the behaviour. Two further cases are worth having: cancelling the scope during observation should report the ending with a non-null cause, and at the `INFO` level nothing should be emitted.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -41,16 +44,22 @@
     private fun observeState(scope: CoroutineScope) {
         job = FlowOperators.prepare(state.permissionState().drop(1))
             .onEach(::onNextPermissionStateMaybeRequestGlobalToggle)
+            .onCompletion { cause -> trace { "Observation of later states ended, cause: $cause" } }
             .launchIn(scope)
     }
 
     private fun onNextPermissionStateMaybeRequestGlobalToggle(transform: LocationPermissionAndSettings) {
         // The toggle is requested only when permission is now granted but settings still need the
-        // global switch; any other state does nothing here.
-        if (LocationPermissionChecks.isGranted(transform.permission()) &&
-            LocationSettingsChecks.needsGlobalToggle(transform.settings())
-        ) {
-            onPermissionDenied()
+        // global switch; any other state requests nothing and only traces the reason.
+        when {
+            !LocationPermissionChecks.isGranted(transform.permission()) ->
+                trace { "Later state: permission not granted (${transform.permission()}), nothing requested" }
+            !LocationSettingsChecks.needsGlobalToggle(transform.settings()) ->
+                trace { "Later state: global toggle not needed (${transform.settings()}), nothing requested" }
+            else -> {
+                trace { "Later state: permission granted, requesting global toggle" }
+                onPermissionDenied()
+            }
         }
     }
 
@@ -59,6 +68,17 @@
     private fun onPermissionDenied() = permissions.requestGlobalToggle()
 
     companion object {
+        private val logger = Logger.getLogger(LocationPermissionRequester::class.java.name)
+
+        /**
+         * Logs a decision at FINE; the message is only built when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         fun startFromArguments(args: Array<Any?>, firstKey: Int, secondKey: Int, identityHash: Int): Any? {
             val type = args[0] as LocationPermissionRequester
@@ -69,11 +89,16 @@
             // skipped, and if neither holds, nothing is requested and no observation starts.
             when {
                 LocationPermissionChecks.shouldRequest(value.permission()) -> {
+                    trace { "On start: requesting permission (${value.permission()}), then observing later states" }
                     type.requestPermissions()
                     type.observeState(scope)
                 }
                 LocationSettingsChecks.needsGlobalToggle(value.settings()) -> {
+                    trace { "On start: no permission request due, requesting global toggle (${value.settings()})" }
                     type.onPermissionDenied()
+                }
+                else -> trace {
+                    "On start: nothing requested, permission: ${value.permission()}, settings: ${value.settings()}"
                 }
             }
             return null
